Touch of Void on a multishot crossbow only ever works through the centre arrow. The launch hook bails out for every projectile that is not the primary one, so the side arrows carry nothing and can never teleport or root what they hit. A player who spreads arrows across a group effectively gets the modifier on a third of the volley.

Side arrows should be able to proc as well, at a reduced chance so a full volley is not three times as strong as a single shot. Primary arrows and melee hits should keep their current odds.

The arrow path has two steps. onProjectileLaunch tags the arrow by writing the modifier level under PROJECTILE_TOUCH_LEVEL into the arrow's persistent data. Later, handleProjectileHit reads that tag back, checks the cooldown stamp on the target, and rolls at perLevel * level * PROJECTILE_CHANCE_MULTIPLIER. The very first guard in onProjectileLaunch is `!primary || shooter == null || arrow == null`. Any projectile launched with primary set to false therefore returns before the tag is written. In handleProjectileHit, an arrow without PROJECTILE_TOUCH_LEVEL is ignored, so non-primary arrows never roll at all.

The launch hook probably reports extra multishot arrows with primary false and the centre arrow with primary true. That is what the parameter name suggests, but it still has to be checked in game. If so, the side arrows of a volley are simply inert for this modifier. The header comment and the inline comment both state this as intended ("Only the primary projectile of a launch is tagged"). It reads like a guard against a volley tripling the odds, not a deliberate wish that side arrows do nothing.

I want to tag every arrow and mark which ones are secondary, then give secondary arrows a further reduced chance. The mark goes on the arrow's own persistent data, next to the level, under a new key. I store it as an int with m_128405_ and read it with m_128451_, the same calls the file already uses for the level. m_128451_ yields 0 for a missing key, so any arrow without the mark counts as primary. That includes arrows tagged before this change and still flying in a saved world. PROJECTILE_TOUCH_LEVEL keeps its name and meaning, so nothing stored today changes shape.

I considered keeping the primary filter and raising the chance on the primary arrow when it comes from a multishot launch. That breaks down because the launch hook only sees one projectile at a time and cannot know how many siblings it has. It also would not let a side arrow affect the mob it actually hits, which is the point of the request. Another option is giving secondary arrows the same odds as primary ones. That makes a three-arrow volley roughly three times as likely to proc somewhere in a crowd, and the removed guard was evidently meant to avoid that. A second multiplier, SECONDARY_PROJECTILE_CHANCE_MULTIPLIER at 0.5 applied on top of PROJECTILE_CHANCE_MULTIPLIER, keeps a full volley at about twice the strength of one primary shot.

In onProjectileLaunch, the guard loses only the `!primary` term; the null checks stay. The client-side check and the level <= 0 check stay as they are. After the level is written, a non-primary launch also writes the secondary mark with value 1. I keep the arrow's data in a local CompoundTag instead of calling getPersistentData twice. For a primary launch the written data is exactly what it is today.

In handleProjectileHit, `data` already holds the arrow's persistent data; `targetData` is the target's. I read the secondary mark from `data`. When it is above zero, I multiply the local multiplier by SECONDARY_PROJECTILE_CHANCE_MULTIPLIER before the existing Math.min(1.0D, ...) cap. The cooldown check, the teleport search, damage, root and the cooldown write are untouched. A secondary proc therefore still stamps the target's cooldown, and a primary arrow or melee hit arriving inside that window is blocked exactly as today. The caller keeps passing the shooter, target and arrow in the same order, so nothing changes on that side.

Two examples. With perLevel 0.2 and level 2, a primary arrow rolls at 0.2 * 2 * 0.5 = 0.2, today and afterwards. A side arrow rolls at nothing today because it carries no tag; afterwards it rolls at 0.2 * 0.5 = 0.1. With perLevel 0.15 and level 8, a primary arrow gets 0.15 * 8 * 0.5 = 0.6 both before and after. A side arrow goes from never to 0.3. The cap at 1.0 still applies after both multipliers, so a very high per-level value can make even secondary arrows guaranteed. That matches how the cap already treats primary arrows.

One edge case is a volley where all three arrows hit the same target. The first proc writes the cooldown when it is positive, and the others see nextTick > now and return. With a cooldown of 0 each arrow rolls independently, the same as repeated melee hits do today with no cooldown. A second edge case is a non-arrow projectile: arrow is null and the guard still returns, so those stay untagged as before. A third is a level of zero or less, which is still rejected at launch and again at impact.

Several comments become false and need mending. The class header says only the primary arrow is tagged at half the chance. The inline comment at the launch guard says only the primary projectile is tagged. The handleProjectileHit javadoc says the chance is halved. The worked example above the chance line shows only the primary case. Each gets the secondary behaviour spelled out, and the example gains the secondary value.

A test should fire a tagged arrow with primary false and check that both the level key and the secondary mark are present. A primary launch should carry only the level key. With a fixed per-level chance, the rolled threshold for a marked arrow should be exactly half that of an unmarked one. An arrow carrying only the level key, as older arrows do, must behave as primary. The target cooldown written by a secondary proc must also block a subsequent melee proc.

@@ -1,8 +1,10 @@
 /*
  * Tool modifier that, on a hit, may teleport the struck living target to a spot found by
  * TeleportUtil, then damages it and roots it in place. Melee hits roll directly in afterMeleeHit.
- * For arrows, onProjectileLaunch writes the modifier level into the arrow's persistent data, and
- * the roll happens later, when handleProjectileHit is called with that arrow, at half the chance.
+ * For arrows, onProjectileLaunch writes the modifier level into the persistent data of every arrow
+ * of a launch, and the roll happens later, when handleProjectileHit is called with that arrow, at
+ * half the chance. Arrows other than the primary one, such as extra multishot arrows, are marked as
+ * secondary and roll at half of that again.
  * Both paths read the same config values and share one cooldown stamp stored on the target, so a
  * melee proc also blocks arrow procs until it expires.
  */
@@ -41,7 +43,17 @@
      * handleProjectileHit.
      */
     private static final String PROJECTILE_TOUCH_LEVEL = "valtelioTouchOfVoidLevel";
+    /**
+     * Key on the arrow's persistent data that marks arrows other than the primary projectile of a
+     * launch. Arrows without it, including ones tagged before it existed, count as primary.
+     */
+    private static final String PROJECTILE_TOUCH_SECONDARY = "valtelioTouchOfVoidSecondary";
     private static final double PROJECTILE_CHANCE_MULTIPLIER = 0.5;
+    /**
+     * Applied on top of PROJECTILE_CHANCE_MULTIPLIER for secondary arrows, so a multishot volley is
+     * not several times as likely to proc as a single shot.
+     */
+    private static final double SECONDARY_PROJECTILE_CHANCE_MULTIPLIER = 0.5;
     private static final ResourceKey<DamageType> TOUCH_OF_VOID_DAMAGE = ResourceKey.m_135785_(
             Registries.f_268580_,
             new ResourceLocation("valtelio", "touch_of_void")
@@ -135,8 +147,9 @@
             ModDataNBT persistentData,
             boolean primary
     ) {
-        // Only the primary projectile of a launch is tagged, and only when it is an arrow.
-        if (!primary || shooter == null || arrow == null) {
+        // Every projectile of a launch is tagged when it is an arrow; arrows other than the primary
+        // one are additionally marked as secondary so their hits roll at a lower chance.
+        if (shooter == null || arrow == null) {
             return;
         }
         if (shooter.m_9236_().f_46443_) {
@@ -149,13 +162,17 @@
 
         // The level lives on the arrow itself, so the hit is resolved from this value and not from
         // the tool's state at impact.
-        arrow.getPersistentData().m_128405_(PROJECTILE_TOUCH_LEVEL, level);
+        CompoundTag data = arrow.getPersistentData();
+        data.m_128405_(PROJECTILE_TOUCH_LEVEL, level);
+        if (!primary) {
+            data.m_128405_(PROJECTILE_TOUCH_SECONDARY, 1);
+        }
     }
 
     /**
      * Arrow counterpart of afterMeleeHit with the same steps, except that the level comes from the
-     * arrow tag and the chance is halved. Arrows without the tag, or with a level of zero or less,
-     * are ignored.
+     * arrow tag and the chance is halved, and halved again for arrows marked as secondary. Arrows
+     * without the tag, or with a level of zero or less, are ignored.
      */
     public static void handleProjectileHit(LivingEntity shooter, LivingEntity target, AbstractArrow arrow) {
         if (shooter == null || target == null || arrow == null) {
@@ -188,8 +205,13 @@
             return;
         }
 
-        // With 0.2 per level and level 2: 0.2 * 2 * 0.5 = 0.2.
-        double chance = Math.min(1.0D, perLevel * level * PROJECTILE_CHANCE_MULTIPLIER);
+        // With 0.2 per level and level 2: 0.2 * 2 * 0.5 = 0.2 for a primary arrow, and
+        // 0.2 * 2 * 0.5 * 0.5 = 0.1 for a secondary one.
+        double multiplier = PROJECTILE_CHANCE_MULTIPLIER;
+        if (data.m_128451_(PROJECTILE_TOUCH_SECONDARY) > 0) {
+            multiplier *= SECONDARY_PROJECTILE_CHANCE_MULTIPLIER;
+        }
+        double chance = Math.min(1.0D, perLevel * level * multiplier);
         if (shooter.m_217043_().m_188500_() >= chance) {
             return;
         }
